Whenever the banner's data set is refreshed, every page on screen is thrown away and built again, even when the refresh brings back the same items. Each page is inflated and its image requested again for nothing, which can make the banner flicker. A refresh should leave alone any page whose cover and item id are still right for its place, without requesting its image again, and rebuild the rest; if the number of items changes, all pages may be rebuilt. A tap should always open the item that the page was built for, even if the list has changed since.

getItemPosition answers POSITION_NONE for every page it is asked about. ViewPager asks that question during notifyDataSetChanged, and takes the answer to mean that the page no longer exists. So each live page is destroyed and built again through instantiateItem, which inflates the layout and asks GlideUtil for the image once more. That is a safe answer but a blunt one: it cannot tell a refresh that changes something from one that returns the same items.

The cause is that a page knows nothing about its own content. The key object is the page view, and nothing on it says which item it was built from. The click listener shows the same gap from another side: it holds only the position and goes back to the list at tap time, so between a change to the list and the notification it can open an item that differs from the picture under the finger.

I want each page to remember what it shows. A small private class, BannerPage, records the position, the length of the list at build time, the item's id and its cover URL. It sits in the tag of the inflated layout, so the object handed to ViewPager is still the view itself. That matters because isViewFromObject compares by identity and destroyItem removes the object it is given, as the class comment says. Making the record the key object would force both of those to change, and could upset any wrapper that expects a view.

The record keeps copies of the two strings and not a reference to the RecommendsBean. A refresh probably brings newly parsed beans, in which case comparing references would never match and nothing would be gained. If the beans were modified in place instead, a stored reference would always match and a stale page would survive. Comparing the id and the URL gives the right answer either way, and those two values are all that a page takes from its item.

An obvious alternative is to search the list for the item and return its new position, so that a page could move along with its item. I decide against that because two banner entries may well share an id and a cover, for instance two entries with id "0" and the same picture. Both pages could then claim one position, which ViewPager does not expect. Asking only whether the page is still right where it stands has no such trap: the answer is POSITION_UNCHANGED or POSITION_NONE, and a reordered item costs a rebuild, just as it does today.

The length of the list needs its own check. It keeps list.get(position) within bounds when the list shrinks, but a plain bounds check would do that as well. The stronger reason is looping: if the pager repeats these pages endlessly, which a banner may well do, the item that belongs at a given place depends on how many items there are. A kept page could then be correct for its recorded position and still stand in the wrong place in the loop. Rebuilding everything when the length differs keeps today's result in that case, and banners rarely change length, so little is lost.

Take three entries with ids "11", "12" and "0", covers a.png and b.png, and no cover on the last, with all three pages alive. A refresh replaces the second with id "15" and d.png. Under the present lines all three pages get POSITION_NONE and three images are requested. With the new comparison the first and third give POSITION_UNCHANGED and only the second gives POSITION_NONE, so one page is inflated and one image is requested. If the refresh adds a fourth entry instead, the recorded length 3 differs from 4 and all three pages are rebuilt, as now.

For the tap, suppose the list already holds "15" in second place but the notification has not arrived yet. The page still shows b.png, while the present listener reads the list and opens "15". Taking the id from the record opens "12", which is what the user sees. If the list had been emptied in that gap, the present lookup would throw an IndexOutOfBoundsException; the stored id needs no lookup. An id of "0" still opens nothing, and a null id still fails on the tap as it does today.

The cover rule has to be the same when a page is built and when it is checked, so I put it in one helper, coverUrlOf: the cover's full URL, or an empty string when there is no cover. GlideUtil receives the same arguments as before, including a null URL if a cover carries one. For the comparison I use TextUtils.equals, which accepts nulls and does not depend on the minimum API level the way java.util.Objects does. A null id must not make a refresh crash when today it only matters on a tap.

There is one cost. Today a refresh also retries an image that failed to load, simply because everything is loaded again. A kept page does not retry until it is scrolled far enough away to be destroyed and built anew, or a refresh finds that its id, its cover URL or the length of the list has changed. I accept that, since requesting images again for unchanged pages is exactly what should stop. HomeFragment constructs the adapter with bannerList and keeps it in a field, so it probably refills that list and notifies; if it sets a new adapter on each refresh instead, this brings nothing there, and that should be checked.

Tests should pin getItemPosition for a page built from a known list: unchanged when equal but distinct beans replace the old ones, gone when the id differs, gone when only the cover differs, and gone when the list grows or shrinks, including to empty. An item without a cover should compare as unchanged against another without one. Two identical entries should both stay put. One more test should change the list without notifying, click the image and check that the "id" extra is the one the page was built with.

@@ -4,7 +4,8 @@
  * empty URL when there is none. Tapping a page opens GoodsDetailActivity with the item's obj_id
  * under the "id" extra, unless that id is "0". The page view itself serves as the key object,
  * which is why isViewFromObject compares by identity and destroyItem removes the object it is
- * given.
+ * given. The page view also carries a BannerPage tag that records the content it was built with.
+ * A refresh uses it to keep the pages that are still right, and a tap takes its obj_id from it.
  */
 package com.milarix.zhongbiaohuanjing.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,32 +56,29 @@
         super.setPrimaryItem(container, position, object);
     }
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         // The layout is inflated without a parent so it can be added to the container explicitly
         // below. The cast requires the layout's root to be a LinearLayout, and destroyItem relies
         // on the same type.
         LinearLayout layout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_banner_child, null);
         ImageView iv_banner = layout.findViewById(R.id.iv_banner);
 
-        if (list.get(position).getCover() != null){
-
-            GlideUtil.loadBorderRadiusImg(context, list.get(position).getCover().getFull_url(), iv_banner,10);
-
-        }else {
-
-            GlideUtil.loadBorderRadiusImg(context, "", iv_banner,10);
-        }
+        // The page remembers what it shows, so that getItemPosition can tell later whether it is
+        // still up to date.
+        final BannerPage page = new BannerPage(position, list.size(), list.get(position));
+        layout.setTag(page);
+        GlideUtil.loadBorderRadiusImg(context, page.coverUrl, iv_banner,10);
 
         iv_banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The list element is looked up when the page is clicked, not when it is built,
-                // and getObj_id() must be non-null.
-                if (!list.get(position).getObj_id().equals("0")){
+                // The id is the one the page was built with, so a tap opens the item shown even
+                // if the list has changed since. It must be non-null.
+                if (!page.objId.equals("0")){
 
                     Bundle bundle = new Bundle();
-                    bundle.putString("id",list.get(position).getObj_id());
+                    bundle.putString("id",page.objId);
                     Intent intent = new Intent(context,GoodsDetailActivity.class);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
@@ -96,8 +95,41 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE makes ViewPager treat every page as gone on
-        // notifyDataSetChanged, so all pages are rebuilt from the current list.
-        return POSITION_NONE;
+        // A page that still shows what the list holds at its place is left alone. For any other
+        // page POSITION_NONE makes ViewPager treat it as gone on notifyDataSetChanged, so it is
+        // rebuilt from the current list.
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        return page.isCurrent(list) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** What a page was built from. The values are copied, so later changes to the item show. */
+    private static class BannerPage {
+
+        private final int position;
+        private final int count;
+        private final String objId;
+        private final String coverUrl;
+
+        BannerPage(int position, int count, HomeIndexResponse.RecommendsBean item) {
+            this.position = position;
+            this.count = count;
+            this.objId = item.getObj_id();
+            this.coverUrl = coverUrlOf(item);
+        }
+
+        boolean isCurrent(List<HomeIndexResponse.RecommendsBean> list) {
+            // If the pager repeats the pages in a loop, the number of items decides which one
+            // belongs at each place, so a change in length makes every page out of date.
+            if (list.size() != count){
+                return false;
+            }
+            HomeIndexResponse.RecommendsBean item = list.get(position);
+            return TextUtils.equals(objId, item.getObj_id())
+                    && TextUtils.equals(coverUrl, coverUrlOf(item));
+        }
+
+        private static String coverUrlOf(HomeIndexResponse.RecommendsBean item) {
+            return item.getCover() != null ? item.getCover().getFull_url() : "";
+        }
     }
 }
